The dispatch tests wire every handler by spelling its environment symbol by hand, such as "Screen1$PermissionDenied" or "any$Button$Click", and wrapping it in SimpleSymbol.valueOf before calling addToFormEnvironment. That hides which component, type and event a test means. A typo in the dollar-joined name gives a binding that is silently never dispatched. The tests should state the component or type and the event separately and leave the naming convention to one place. What each test binds, its order and every assertion must stay exactly as they are.

Each test in this class launches a Screen1 and then binds extra entries into the form environment. Today every binding is written as screen.addToFormEnvironment(SimpleSymbol.valueOf("…"), value). The string is either a plain component name like "Ghost", a component handler name like "Ghost$Click", "Button1$Click", "Screen1$PermissionDenied" or "Screen1$PermissionNeeded", or a generic handler name like "any$Button$Click". The lookup conventions that the screen uses are therefore spread across six string literals in three tests.

The weakness is that the meaning of each binding lives inside a mangled string. A reader has to split "Screen1$PermissionNeeded" in their head to see that it is the PermissionNeeded handler of the screen itself. The same holds for "any$Button$Click", the generic Click handler for every Button. More importantly, a slip in that string cannot be caught. If someone writes "Screen1PermissionDenied" or "any$Button$click", the binding still succeeds. The handler is simply never found, and a test like the permission one would then fail for a reason far from the typo, or a negative check would pass for the wrong reason.

I want the tests to name parts, not symbols. I introduce three small static helpers next to recording. bind(screen, name, value) binds a plain name and is the only place that still calls SimpleSymbol.valueOf and addToFormEnvironment. bindHandler(screen, component, event, handler) joins component and event with "$" and delegates to bind. bindGenericHandler(screen, type, event, handler) builds "any$" + type + "$" + event and also delegates to bind. The dollar convention is then written down twice, each time next to a javadoc that says which name the screen looks up.

For example, bindHandler(screen, "Ghost", "Click", recording(calls)) binds exactly the symbol Ghost$Click that the present line binds. bindGenericHandler(screen, "Button", "Click", recording(seen)) binds any$Button$Click, the same symbol the generic-handler test binds now. bind(screen, "Ghost", ghost) binds Ghost just as before. So every environment entry the tests create has the same name and value as today.

The code suggests another, more tempting shape. A single helper could bind a handler and also call EventDispatcher.registerEventForDelegation, since the permission test always does both for the screen's own events. I deliberately do not fold registration in. The delegation test depends on the two being separate. It registers Ghost/Click first, binds the name and handler afterwards, checks that dispatch still returns false, and only then registers again. The permission test also rebinds Button1$Click without registering it again and relies on the screen's existing registration. Merging the steps would either break the first test or hide what the second one relies on. Registration therefore stays an explicit EventDispatcher call in each test, and the helpers only bind.

I also considered a single varargs helper that joins any number of parts with "$". It would cover all three shapes, but it takes the value before the parts or needs awkward argument ordering. It also blurs the difference between a component handler and a generic handler, which is exactly what the last test is about. Three named helpers with fixed arity read better at the call site and cannot be called with the wrong number of parts.

The handler parameter is typed as Procedure. recording already returns one. failing, imported from ScreenTest, is described in the header comment as one of the "failing procedures" and is probably declared to return a Procedure as well, which still has to be checked when this compiles. If it returned a plain Object, the permission test would not compile against bindHandler. The plain bind keeps Object for its value, because a component such as the ghost Button is bound through it.

The call sites in the tests change in four places. The delegation test binds the ghost and its Click handler through bind and bindHandler, with the comments around them untouched and still accurate. The permission test binds the PermissionDenied recorder and the throwing Button1 Click handler through bindHandler, in one stretch with the registration line kept between them. It does the same for the throwing PermissionNeeded handler just before its registration. The generic-handler test binds its recorder through bindGenericHandler(screen, "Button", "Click", …). The order of every bind, register and dispatch stays as it is, because several checks depend on that order.

The header comment of the class says that each test binds extra names or procedures with addToFormEnvironment. After this work that is only indirectly true, so I reword it to say the tests bind through bind, bindHandler and bindGenericHandler, which spell the environment names from component, type and event. The sentence about the recording and failing procedures stays.

No assertion is dropped or loosened. The checks on dispatchEvent results, on started activities and their start-value extra, on the recorded argument lists, on the absence or text of the alert dialog, and on the FALSE/TRUE flags passed to the generic handler all remain character for character. Since the helpers produce the same symbols, those checks observe the same behaviour as now. The only new failure mode is a compile error if a helper is called with the wrong number of parts, and that is the point.

Imports need no change. SimpleSymbol is still used inside bind, Procedure is already imported for recording, and Screen1 lives in the same package. The helpers are package-private statics like recording, so a sibling test class could use them too, though nothing requires that. No name other files may rely on, such as recording or the test methods, is renamed.

What pins this down is the existing tests themselves. The delegation test proves bindHandler produces Ghost$Click, or its final assertTrue and the single empty argument list would not be reached. The permission test proves Screen1$PermissionDenied and Screen1$PermissionNeeded are spelled right, through the recorded triple and the dialog text. The generic test proves any$Button$Click through its two recorded calls.

@@ -2,7 +2,8 @@
  * Checks, on a launched Screen1, how component events reach handlers bound in the form
  * environment: which object a handler accepts, when a delegation registration counts, how
  * permission failures are routed and what a generic handler is told. Each test launches its own
- * screen and binds extra names or procedures with addToFormEnvironment. It uses the recording and
+ * screen and binds extra names or procedures through bind, bindHandler and bindGenericHandler,
+ * which spell the environment names from component, type and event. It uses the recording and
  * failing procedures to watch a handler or to make it throw.
  */
 package io.zaldatec.rehmatchangaiz.Niazi_TV;
@@ -46,6 +47,30 @@
       };
    }
 
+   /**
+    * Binds value in the form environment of screen under the plain name, the way a component such
+    * as Button1 is bound.
+    */
+   static void bind(Screen1 screen, String name, Object value) {
+      screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+   }
+
+   /**
+    * Binds handler as the handler of event on the component called component. The screen looks it
+    * up under component$event, for example Button1$Click.
+    */
+   static void bindHandler(Screen1 screen, String component, String event, Procedure handler) {
+      bind(screen, component + "$" + event, handler);
+   }
+
+   /**
+    * Binds handler as the generic handler of event for every component of the given type. The
+    * screen looks it up under any$type$event, for example any$Button$Click.
+    */
+   static void bindGenericHandler(Screen1 screen, String type, String event, Procedure handler) {
+      bind(screen, "any$" + type + "$" + event, handler);
+   }
+
    @Test
    public void anEventReachesOnlyTheHandlerOfTheObjectThatRaisedIt() {
       Screen1 screen = launch();
@@ -70,8 +95,8 @@
       // The registration was made before Ghost was bound, so this dispatch finds no handler and
       // returns false.
       assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), ghost);
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), recording(calls));
+      bind(screen, "Ghost", ghost);
+      bindHandler(screen, "Ghost", "Click", recording(calls));
       // Binding the name and its handler after that failed dispatch is not enough. The event stays
       // unhandled until the registration is made again below.
       assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
@@ -86,12 +111,12 @@
    public void aPermissionFailureGoesToPermissionDeniedExceptTheScreensOwnPermissionNeeded() {
       Screen1 screen = launch();
       List<Object> denied = new ArrayList<>();
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionDenied"), recording(denied));
+      bindHandler(screen, "Screen1", "PermissionDenied", recording(denied));
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
       // Button1's handler now throws a permission failure. The screen passes it to the
       // PermissionDenied handler as the component, the event name and the permission, and shows no
       // dialog.
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), failing(new PermissionException("android.permission.CAMERA")));
+      bindHandler(screen, "Button1", "Click", failing(new PermissionException("android.permission.CAMERA")));
       screen.Button1.getView().performClick();
       assertEquals(List.of(List.of(screen.Button1, "Click", "android.permission.CAMERA")), denied);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -99,7 +124,7 @@
       denied.clear();
       // When the handler that fails is the screen's own PermissionNeeded, PermissionDenied is not
       // called. The failure is shown in a dialog instead.
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionNeeded"), failing(new PermissionException("android.permission.CAMERA")));
+      bindHandler(screen, "Screen1", "PermissionNeeded", failing(new PermissionException("android.permission.CAMERA")));
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
       assertTrue(denied.isEmpty());
@@ -114,7 +139,7 @@
       // Button3 keeps its own Button3$Click handler, so the generic handler gets FALSE for it. The
       // stranger has no handler and gets TRUE. Each recorded call starts with the component
       // itself.
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), recording(seen));
+      bindGenericHandler(screen, "Button", "Click", recording(seen));
       screen.Button3.getView().performClick();
       Button stranger = new Button(screen);
       stranger.getView().performClick();
